Adding a series to, or removing it from, the video recommendations rebuilds the whole popup, so the episode list jumps back to the top. If the list fetch that follows fails, the recommend button keeps its old label while a tap already offers the opposite action. A refused or failed removal shows nothing at all, and the button accepts taps while a request is still running.

The button should follow what the server confirmed straight away, ignore taps until the running requests finish, and report failed adds and removals. The rest of the popup should stay as it is.

The popup treats a change of recommendation as a reason to build itself again. When the list comes back with code S00001, the callback stores it in the manager and calls initView, and the comment on that method says it sets every text, listener and adapter anew. The only thing a new recommendation list can alter is one button, so nearly all of that work is wasted, and part of it does harm.

The harm is in the episode list. Each run of initView gives the RecyclerView a fresh LinearLayoutManager, and the comment above it says a new adapter is set as well. A user who has scrolled to episode 40 of a long series, taps the recommend button and confirms, lands back at the top once the refetch finishes. Nothing about the episodes has changed in between.

The second problem is removeid. It decides which confirmation opens, with 0 meaning not recommended, and both success branches set it to 0 before the refetch. The label, however, only changes when initView runs again. After a removal, the label and the tap behaviour disagree between those two moments, and if the refetch fails they go on disagreeing until a later refetch succeeds.

Take a series whose episodesId is 7, cached with relation id 42. Today removeid is 7 and the button reads "已推荐". The user removes it, the server answers S50001, removeid becomes 0, and then the refetch fails. The button still reads "已推荐", yet the next tap opens the add confirmation. With the new code the success branch calls setRecommended(false), so the label returns to " + 推荐" in the same step that makes the next tap an add, whatever the refetch does.

The add case is the mirror image and slightly worse. removeid is 0 before the add and is set to 0 again after it, so a failed refetch leaves " + 推荐" on screen and invites the user to add the same series twice. Under the new code S50001 leads to setRecommended(true), and the button reads "已推荐" immediately.

I therefore replace the id with a plain boolean, recommended, that is only ever written together with the label, in setRecommended. The present code writes the same three styling calls four times in different branches, and one method for both states removes the chance of them drifting apart. The number itself is not needed: its only use beyond the zero check is to find the cached entry again, and a lookup by the first episode's episodesId, the comparison initView already makes, does that just as well.

I considered keeping initView as the refresh path and saving and restoring the scroll offset around it. That would hide the symptom while still re-registering every listener and leaving the gap between label and state. Splitting off showRecommendState, which reads the manager's list again and styles the button from it, is smaller in effect and also serves the first build, so opening the popup and refreshing the button share one path.

Knowing the state before the list arrives creates one new case. After an add whose refetch fails, the button correctly says "已推荐", but the cached list has no entry and so no relation id to send for a removal. The confirm handler then gets -1 from findRecommendIndex. Doing nothing would look broken, so it fetches the list again and tells the user to try again shortly. When that fetch succeeds the entry is there, and the next attempt has an id.

For the running requests a simple flag is not enough, because requests overlap. The add callback starts the refetch inside onSuccess, and the networking library calls onFinish for the add right after that, so a flag would be cleared while the refetch is still under way. A counter handles it: the add makes it 1, the refetch makes it 2, the end of the add brings it back to 1, and the end of the refetch to 0. The button is enabled only at 0. Two very quick taps before the first confirmation appears are a separate matter and behave as they do now.

Releasing the button belongs in onFinish rather than in the success branch, since it has to happen after an error as well. In initAdd the count goes up before the encryption step, so the outer catch must bring it down again; otherwise a failure there would leave the button dead. In initRemove the count goes up only once the request body exists, so an early return needs no counterpart.

That early return matters in its own right. encryptByPublicKey is a field in the removal path, and today an exception while filling it is printed and the method carries on with whatever the field holds: null the first time, or the text from an earlier removal. Stopping there with a failure message is the only sensible outcome, as there is nothing valid to send.

Feedback also becomes even between the two actions. At present a refused add shows the server's message, while a refused removal shows nothing. I give the removal the same else branch, and both actions get a short failure text for a network error, an unreadable response, or a response with no secretKey header. A failed list fetch stays silent on purpose: the add or removal has already been reported, and the button already shows the confirmed state, so another message would only suggest that the action itself went wrong.

One limit remains. After a removal whose refetch fails, the list in the manager still holds the old entry, so a popup opened later starts from that list, as it does now. I could delete the entry locally, but the manager's object is probably shared with other screens, and changing a list under an adapter that may be showing it is a risk I would rather not take here. The requests themselves, their payloads and the codes they check are the same, and the recommendation adapter that opens this popup does so through a constructor I do not touch.

A test should pin down the button and the counter with faked responses. Remove with S50001 and then fail the refetch: the label reads " + 推荐" and a tap offers an add. Add with S50001 and fail the refetch: the label reads "已推荐", and confirming a removal triggers a list request rather than a delete. The button must be disabled from the send until the refetch finishes, and enabled again after an error. Finally, the RecyclerView should hold the same adapter instance before and after a successful toggle.

@@ -3,10 +3,10 @@
  * commission details. It lets the current user add the series to, or remove it from, their video
  * recommendations through encrypted requests to one endpoint, and reports a tapped episode's index
  * to other screens through ListenerManager. onCreate registers the popup as a listener, reads the
- * user and calls initView, which builds the whole view from the constructor data and the cached
- * recommendation list. A successful add or remove calls initVedioRecommend, which fetches the list
- * again, stores it in the manager and reruns initView. removeid and whetherEpBought are set in
- * initView and later read by the click handlers.
+ * user and calls initView, which builds the whole view once from the constructor data and the
+ * cached recommendation list. A successful add or remove restyles the recommend button at once and
+ * calls initVedioRecommend, which fetches the list again, stores it in the manager and brings the
+ * button in line with it. recommended and whetherEpBought are read by the click handlers.
  */
 package com.evtalia.MDLive.activity.mashi.adapter;
 
@@ -102,11 +102,16 @@
     private Handler mhandler;
     private  VedioCommend vediocommend;
     /**
-     * 0 means this series is not in the user's recommendations; otherwise it holds the matched
-     * episodesId. initView sets it only when it finds a match, and an add or remove success resets
-     * it to 0 before the list is fetched again.
-     */
-    private int removeid;
+     * Whether this series is in the user's recommendations. Written only by setRecommended, so it
+     * always agrees with the button's label.
+     */
+    private boolean recommended;
+    /**
+     * Number of add, remove and list requests still running. The list request starts before the
+     * add or remove has finished, so a plain flag would be cleared too early.
+     */
+    private int recommendRequests;
+    private TextView btVeioRecommend;
     /**
      * True only when every episode has a non-empty movieUrls list; it stays false when mcontent is
      * empty.
@@ -143,18 +148,15 @@
      */
     private String encryptByPublicKey;
     /**
-     * Runs on creation and again after each refetch of the recommendation list, setting every
-     * text, listener and adapter anew. The whole body sits in one try block, so any exception, for
-     * example get(0) on an empty mcontent, is logged and the rest of the setup is skipped.
+     * Runs once, on creation, and sets every text, listener and adapter. The whole body sits in
+     * one try block, so any exception, for example get(0) on an empty mcontent, is logged and the
+     * rest of the setup is skipped.
      */
     private void initView() {
         try {
-            // The cached recommendation list may be null; that case is styled as not recommended
-            // further down.
-            vediocommend= MyliveVedioRecommendBeanManager.getInstance().getPersonalInformationBean();
             TextView tvMepisodesName=findViewById(R.id.tv_mepisodes_name);
             TextView tvMepisodesNum=findViewById(R.id.tv_mepisodes_num);
-            TextView btVeioRecommend=findViewById(R.id.bt_vedio_recommend);
+            btVeioRecommend=findViewById(R.id.bt_vedio_recommend);
             ImageView btBuyVedio=findViewById(R.id.bt_buy_video);
             TextView tvCommissionPrice=findViewById(R.id.tv_commission_price);
             TextView tvCommissionLv=findViewById(R.id.tv_commission_lv);
@@ -246,7 +248,7 @@
                 tvMepisodesNum.setText(utils.transForDate(mashichild.getCreateTime())+"•"+(episodes+1)+"集全");
             }
             // The recommend button goes through initListener, which chooses between the add and
-            // remove confirmations using removeid.
+            // remove confirmations using recommended.
             btVeioRecommend.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,38 +292,9 @@
             });
 
 
-            // A null cache gets the same "+ 推荐" style as a list with no match.
-            if (vediocommend==null){
-                btVeioRecommend.setBackgroundResource(R.drawable.shape_je_selector);
-                btVeioRecommend.setText(" + 推荐");
-                btVeioRecommend.setTextColor(mcontext.getResources().getColor(R.color.theme_color));
-            }else {
-                if (vediocommend.getData().getContent().size()>0){
-                    // Only the first episode's episodesId is compared. Each non-matching entry
-                    // resets the button to "+ 推荐", and a match sets removeid and the "已推荐" style
-                    // and stops the loop, so the last state written wins.
-                    for (int i=0;i<vediocommend.getData().getContent().size();i++){
-                        if (mcontent.get(0).getEpisodesId()==vediocommend.getData().getContent().get(i).getEpisodesId()){
-                            removeid=vediocommend.getData().getContent().get(i).getEpisodesId();
-                            btVeioRecommend.setBackgroundResource(R.drawable.shape_je_unselector);
-                            btVeioRecommend.setText("已推荐");
-                            btVeioRecommend.setTextColor(mcontext.getResources().getColor(R.color.colorHui));
-                            break;
-                        }else {
-                            btVeioRecommend.setBackgroundResource(R.drawable.shape_je_selector);
-                            btVeioRecommend.setText(" + 推荐");
-                            btVeioRecommend.setTextColor(mcontext.getResources().getColor(R.color.theme_color));
-                        }
-                    }
-                }else {
-                    btVeioRecommend.setBackgroundResource(R.drawable.shape_je_selector);
-                    btVeioRecommend.setText(" + 推荐");
-                    btVeioRecommend.setTextColor(mcontext.getResources().getColor(R.color.theme_color));
-                }
-            }
-
-            // A new adapter is set each time initView runs, so a refetch replaces the list rather
-            // than adding rows to it.
+            showRecommendState();
+
+            // Set up once per popup, so a changed recommendation keeps the scroll position.
             RecyclerView mrec = findViewById(R.id.rec_selected_works);
             mrec.setLayoutManager(new LinearLayoutManager(mcontext,LinearLayoutManager.VERTICAL,false));
             // The list adapter reads the episodes in the series-list form; the fields it shows are the same.
@@ -345,13 +318,60 @@
         }
     }
     /**
-     * Opens the add or remove confirmation. Which one depends on removeid: 0 means not
-     * recommended, so an episodesId of 0 would always read as not recommended. A null or empty
-     * cached list leaves removeid 0, so a first recommendation opens the add confirmation.
+     * Index of this series in the cached recommendation list, or -1 when the list is null or does
+     * not hold it. Only the first episode's episodesId is compared.
+     */
+    private int findRecommendIndex() {
+        if (vediocommend==null){
+            return -1;
+        }
+        for (int i=0;i<vediocommend.getData().getContent().size();i++){
+            if (mcontent.get(0).getEpisodesId()==vediocommend.getData().getContent().get(i).getEpisodesId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the cached list from the manager and brings the recommend button in line with it.
+     */
+    private void showRecommendState() {
+        vediocommend= MyliveVedioRecommendBeanManager.getInstance().getPersonalInformationBean();
+        setRecommended(findRecommendIndex()>=0);
+    }
+
+    private void setRecommended(boolean recommended) {
+        this.recommended=recommended;
+        if (recommended){
+            btVeioRecommend.setBackgroundResource(R.drawable.shape_je_unselector);
+            btVeioRecommend.setText("已推荐");
+            btVeioRecommend.setTextColor(mcontext.getResources().getColor(R.color.colorHui));
+        }else {
+            btVeioRecommend.setBackgroundResource(R.drawable.shape_je_selector);
+            btVeioRecommend.setText(" + 推荐");
+            btVeioRecommend.setTextColor(mcontext.getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    // The recommend button takes no taps until every started request has ended.
+    private void beginRecommendRequest() {
+        recommendRequests++;
+        btVeioRecommend.setEnabled(false);
+    }
+
+    private void endRecommendRequest() {
+        recommendRequests--;
+        btVeioRecommend.setEnabled(recommendRequests==0);
+    }
+
+    /**
+     * Opens the add or remove confirmation, depending on recommended. A null or empty cached list
+     * leaves it false, so a first recommendation opens the add confirmation.
      */
     private void initListener() {
 
-        if (removeid==0){
+        if (!recommended){
             MessageDialog.build((AppCompatActivity) mcontext)
                     .setStyle(DialogSettings.STYLE.STYLE_IOS)
                     .setTheme(DialogSettings.THEME.LIGHT)
@@ -384,13 +404,14 @@
                             // The dialog is closed explicitly, and returning true below skips the
                             // library's automatic close.
                             baseDialog.doDismiss();
-                            // Finds the cached entry whose episodesId equals removeid and sends
-                            // its id; with no such entry, no request is made.
-                            for (int i=0;i<vediocommend.getData().getContent().size();i++){
-                                if (vediocommend.getData().getContent().get(i).getEpisodesId()==removeid){
-                                    initRemove(vediocommend.getData().getContent().get(i).getId());
-                                    break;
-                                }
+                            // The entry is missing when the refetch after an add failed; the list
+                            // is then fetched again, so that the next try has an id to send.
+                            int index=findRecommendIndex();
+                            if (index>=0){
+                                initRemove(vediocommend.getData().getContent().get(index).getId());
+                            }else {
+                                initVedioRecommend();
+                                ToastUtils.showShort("推荐列表正在更新，请稍后重试");
                             }
                             return true;
                         }
@@ -419,8 +440,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("移除失败，请重试");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encryptByPublicKey);
+        beginRecommendRequest();
 
         // The same endpoint path serves add (POST), remove (DELETE) and list (GET); only the
         // method and payload differ.
@@ -429,7 +453,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Responses carry an RSA-encrypted AES key in the secretKey header; a response
-                // without it is ignored.
+                // without it is reported as a failed removal.
                 String secretKey = response.headers().get("secretKey");
                 if (secretKey != null) {
                     // The body string is serialized as a JSON string value before it is given to
@@ -443,21 +467,37 @@
                         AesUtils.SecretKey = decryptByPrivateKey;
                         String substring = AesUtils.decrypt(body);
                         JSONObject jsonObject=new JSONObject(substring);
-                        // Only S50001 counts as success; it resets removeid and refetches the
-                        // list, which restyles the button through initView. Other codes show
-                        // nothing here.
+                        // Only S50001 counts as success; it restyles the button at once and
+                        // refetches the list. Any other code shows the server's message text.
                         if (jsonObject.getString("code").equals("S50001")){
-                            removeid=0;
+                            setRecommended(false);
                             initVedioRecommend();
                             ToastUtils.showShort("移除成功");
+                        }else {
+                            ToastUtils.showShort(jsonObject.getString("message"));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("移除失败，请重试");
                     }
 
-                }
-
+                }else {
+                    ToastUtils.showShort("移除失败，请重试");
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("移除失败，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRecommendRequest();
             }
         });
 
@@ -470,10 +510,11 @@
     private void initAdd() {
         Map map=new HashMap();
         map.put("anchorId",mUser.getId());
-        // Uses the episode at position, while initView matches recommendations against the episode
-        // at index 0.
+        // Uses the episode at position, while findRecommendIndex matches recommendations against
+        // the episode at index 0.
         map.put("episodesId",mcontent.get(position).getEpisodesId());
         map.put("whetherShow",true);
+        beginRecommendRequest();
         JSONObject jo=new JSONObject(map);
 
 
@@ -496,7 +537,7 @@
                             // S50001 is treated as success, as in initRemove; any other code shows
                             // the server's message text in a toast.
                             if (jsonObject.getString("code").equals("S50001")){
-                                removeid=0;
+                                setRecommended(true);
                                 initVedioRecommend();
                                 ToastUtils.showShort("添加成功");
                             }else {
@@ -504,27 +545,47 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("添加失败，请重试");
                         }
 
+                    }else {
+                        ToastUtils.showShort("添加失败，请重试");
                     }
 
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    ToastUtils.showShort("添加失败，请重试");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    endRecommendRequest();
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so onFinish will not release the button.
             e.printStackTrace();
+            endRecommendRequest();
+            ToastUtils.showShort("添加失败，请重试");
         }
 
     }
 
     /**
      * Fetches the user's recommendation list by anchorId, decrypts it like the other responses
-     * and, on code S00001, stores it in the shared manager and reruns initView, which reads the
-     * list back from there.
+     * and, on code S00001, stores it in the shared manager and calls showRecommendState, which
+     * reads the list back from there. A failed fetch shows no message, because the button already
+     * has the state the server confirmed.
      */
     private void initVedioRecommend() {
         HttpParams hp = new HttpParams();
         // mUser.getId() is boxed, so its long value is taken for the query parameter.
         hp.put("anchorId",mUser.getId().longValue());
+        beginRecommendRequest();
 
         OkGo.<String>get( MyApp.myApp.getHost() + "/api/video/episodesAnchorRelation"
         ).params(hp).headers(new HeadersUtils().header()).execute(new StringCallback() {
@@ -544,7 +605,7 @@
                         // were.
                         if (personalInformationBean.getCode().equals("S00001")) {
                             MyliveVedioRecommendBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
-                            initView();
+                            showRecommendState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -552,6 +613,12 @@
 
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRecommendRequest();
             }
         });
 
